The consent view model does not keep track of which live data it attached to its holder. Running `execute` a second time on one instance either fails with an `IllegalArgumentException` or leaves the earlier source attached next to the new one, depending on what `consentLiveData` returns. `onCleared` asks the store again and removes whatever comes back, so the source that was really attached can stay behind. Running `execute` again should replace the earlier source, and clearing should always remove the one that was attached. Otherwise consent updates can crash, arrive twice or outlive the view model.

The weakness sits in how `execute` and `onCleared` agree, or fail to agree, on the source. `execute` asks `privacy.consentLiveData()` for a live data, wraps `this` in a new `ConsentResultObserver` and hands both to `holder.addSource`. Nothing remembers which live data that was. `onCleared` calls `consentLiveData()` again and passes the answer to `removeSource`, as if the two calls had to return the same object.

That assumption is awkward whichever way the store behaves. If it returns the same object each time, clearing works, but a second `execute` fails, because `addSource` rejects a source it already holds when the observer differs, and the observer is new on every call. If it returns a fresh object each time, the second `execute` goes through, but then two sources feed the holder and clearing removes neither. I cannot settle from these lines which of the two the store does, so that still has to be checked, but the fix should not depend on the answer.

Take the first case with one live data, A. The first `execute` attaches A with observer one. The second gets A again with observer two, and `addSource` throws `IllegalArgumentException`. With the new lines, the second `execute` fetches A, removes A together with observer one, and then attaches A with observer two. The holder ends up with one source, and nothing is thrown.

Now take a store that returns A, then B, then C. Today two runs of `execute` leave A and B both attached, and `onCleared` receives C. `removeSource` does nothing for a source the holder does not have, so A and B stay. With the new lines the second run removes A before attaching B, and clearing removes B without asking for C at all. A smaller variant is a store that returns null at clearing time: today the method returns early and the attached source stays, whereas afterwards it is removed.

The cure is to remember the live data that `execute` attaches, in a private field, and to detach through one small private method that both places use. It takes the remembered source, forgets it and removes it from the holder, and it does nothing when there is none. Clearing an instance that never ran `execute` therefore touches neither the holder's sources nor the store.

I considered keeping a single observer per instance instead, since `addSource` tolerates the same source with the same observer. That would only help when the store returns the same object. With different objects the old sources would still pile up, and `onCleared` would still be guessing. Skipping the second `execute` altogether is no better, because a newer live data from the store would then be ignored.

Order matters inside `execute`. I fetch the new live data before detaching the old one, so if the store throws, the existing registration survives. I also set the field before calling `addSource`. When the holder already has active observers, `addSource` starts observing at once and may deliver a value synchronously, and anything that runs from that delivery should already find the right source recorded. If `addSource` itself throws, for instance over a null source, the field holds null or something the holder does not have, and a later detach is harmless.

One effect of a repeated `execute` is worth knowing. Removing and re-adding the same live data makes the holder treat it as a new source, so the current consent value, if there is one, is delivered to the new observer again. For a method whose purpose is to start mirroring consent, I think that is the sensible meaning of running it again, and it beats an exception.

`onCleared` also loses its two branches. They differ only in that the odd one dereferences a null `ConsentViewModel2` right after the lookup, which always ends in a `NullPointerException`. I do not count that as a live crash: `execute` sets `flowCounter` from `flowState + 27`, and with an even `flowState` the later `flowCounter + 75` comes out even, so the branch is probably never taken. Both branches exist around the repeated lookup, though, and once the lookup goes there is nothing left for them to choose between. The counters still advance at the start and the end of the method. The only difference is that the final step now also runs when there was no source to remove. The comments that describe a failing second `execute` and the lookup at clearing time have to follow.

Tests should use a fake store and an actively observed holder. One should run `execute` twice with the same live data and expect no exception and one observer on it. Another should return a different live data on each call, then check that only the latest is observed after the second run, and none after `onCleared`. A last one should clear an instance that never ran `execute` and expect no call to the store.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the consent live data from PrivacyStore into the MediatorLiveData holder inherited from
  * BaseViewModel. execute registers PrivacyStore.consentLiveData() as a source of the holder, with
- * a ConsentResultObserver bound to this view model. onCleared removes the live data that
- * consentLiveData returns at that point as a source. The static getHolder gives callers access to
+ * a ConsentResultObserver bound to this view model, in place of the source that an earlier execute
+ * registered. onCleared removes the source that the last execute registered, without asking
+ * PrivacyStore for the live data again. The static getHolder gives callers access to
  * the holder. The static block runs initStatics so that the table, key and mode flags read by
  * decode are set before first use, and the flowCounter and flowState counters are advanced as the
  * methods run.
@@ -34,6 +35,12 @@
     private final PrivacyStore privacy;
 
     /**
+     * The live data that the last execute registered as a source of the holder, or null when none
+     * is registered.
+     */
+    private LiveData consentSource;
+
+    /**
      * Lookup table indexed by each input value adjusted by offset; the decoded char is the table
      * entry minus keyOffset.
      */
@@ -73,12 +80,14 @@
 
         MediatorLiveData holder = this.holder;
         PrivacyStore privacy = this.privacy;
-        // If consentLiveData returns the same LiveData on each call, a second execute on one
-        // instance fails. MediatorLiveData.addSource throws IllegalArgumentException when a source
-        // is added again with a different observer, and each call creates a new
-        // ConsentResultObserver.
         LiveData userConsent = privacy.consentLiveData();
+        // MediatorLiveData.addSource throws IllegalArgumentException when a source is added again
+        // with a different observer, and each call creates a new ConsentResultObserver. The source
+        // of an earlier execute is therefore removed first, even if it is the same LiveData.
+        detachConsentSource();
         Observer callback = new ConsentResultObserver(this);
+        // Recorded before addSource, which may deliver a value synchronously.
+        consentSource = userConsent;
         // addSource starts observing the source only while the holder itself has active observers.
         holder.addSource(userConsent, callback);
 
@@ -91,30 +100,9 @@
     public final void onCleared() {
         int next = flowCounter + 75;
         flowState = next % 128;
-        LiveData source;
-        if (next % 2 != 0) {
-            MediatorLiveData holder = this.holder;
-            PrivacyStore privacy = this.privacy;
-            LiveData liveData = privacy.consentLiveData();
-            source = liveData;
-            // Always throws a NullPointerException on this path
-            ((ConsentViewModel2) null).baseHashCode();
-            if (source == null) {
-                return;
-            }
-        } else {
-            MediatorLiveData holder = this.holder;
-            PrivacyStore privacy = this.privacy;
-            LiveData liveData2 = privacy.consentLiveData();
-            source = liveData2;
-            // A null live data means there is no source to detach, so the method returns before
-            // removeSource.
-            if (source == null) {
-                return;
-            }
-        }
-        // Detach the removed source from its live data
-        this.holder.removeSource(source);
+        // Another consentLiveData call could return a different LiveData, and removeSource does
+        // nothing for a source that the holder does not have.
+        detachConsentSource();
         int after = flowState + 51;
         flowCounter = after % 128;
         int parity = after % 2;
@@ -211,4 +199,17 @@
     private int baseHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Removes the source that the last execute registered from the holder and forgets it. Does
+     * nothing when no source is registered.
+     */
+    private void detachConsentSource() {
+        LiveData source = consentSource;
+        if (source == null) {
+            return;
+        }
+        consentSource = null;
+        this.holder.removeSource(source);
+    }
 }
